While the podcast player is seeking, the embed always switches to the loading indicator. A listener who drags the position of a paused episode therefore sees loading where idle was showing, and a seek during playback replaces the playing indicator.

Code that creates the adapter should be able to ask for the current indicator to stay in place during a seek. Buffering must still show loading, and a seeking player must still count as active. Without that choice, everything has to behave as it does today, and existing two-argument constructor calls must keep compiling.

For any variant other than 0, the adapter turns each player state into an update of the view model's UI state. The playback indicator is chosen by one condition: if the status is neither BufferingStatus nor SeekingStatus, the result is PLAYING for PlayingStatus and IDLE for everything else, and otherwise it is LOADING. Seeking and buffering are therefore treated as the same thing, and whoever creates the adapter has no say in it.

They are not the same thing to a listener. Buffering means that audio cannot continue yet, so LOADING is a fair description. A seek is often something the listener does with a paused or playing episode, and it may be over almost at once. If the episode is paused, the indicator goes from IDLE to LOADING and back to IDLE, although nothing about the paused state has changed from the listener's point of view.

I want this to be a choice rather than a new rule. PodcastPlaybackCollectorWaiting constructs the adapter as FunctionAdapter(1, owner), and StartupCoroutineWaiting passes 0 and a live data object. Both must go on compiling and behaving as they do now. A third constructor parameter at the end, with a default that means loading, gives them exactly that. Moving the podcast screen to the other behaviour is a separate decision for whoever owns that screen.

For the type of the parameter I prefer a small nested enum, SeekIndicator, with the values LOADING and KEEP_CURRENT. A Boolean would also work, but the constructor already starts with a bare Int variant, and a trailing true next to it would say very little at the call site. Nesting the enum in FunctionAdapter keeps the name out of the package, where it would suggest a wider role than it has.

The kept indicator has to come from somewhere. One way is to remember the last computed indicator in a field of the adapter, but the adapter holds no mutable state in its constructor properties today, and such a field could drift from what the view model really shows if something else writes to uiState. The UI state already carries playbackIndicator, so reading it from there is simpler and always refers to the value on screen.

That read has to happen inside the update lambda. The update function on a MutableStateFlow retries its lambda when another writer gets in between, so a value read beforehand could be stale by the time it is written back. With the read inside the lambda, the kept indicator belongs to the very state that is being copied. The computation outside the lambda therefore only needs to say either which indicator to show or that the present one stays, and null expresses the second case. The lambda then falls back to its own playbackIndicator when the computed one is null.

I also turn the nested if into a when over the status. The order of the branches matters for keeping current results: buffering is tested first, then seeking, then playing, and the rest is IDLE. With the default setting, seeking gives LOADING, so every status maps to the same indicator as before. The null arises only for SeekingStatus combined with KEEP_CURRENT.

Take a paused episode whose UI state has the indicator IDLE, and let a state with SeekingStatus arrive. Under the present lines the status is a SeekingStatus, so the else part is taken and the indicator becomes LOADING. With KEEP_CURRENT the when yields null, the lambda falls back to the IDLE it finds in the UI state, and the indicator stays IDLE. With the default argument the same input still gives LOADING.

As a second example, take playback with the indicator PLAYING, followed by SeekingStatus, then BufferingStatus, then PlayingStatus. At present this gives LOADING, LOADING, PLAYING. With KEEP_CURRENT it gives PLAYING, LOADING, PLAYING, so a seek that really has to wait for data is still announced as loading as soon as the player reports buffering. If the player goes from buffering straight into a seek, the kept value is LOADING, and it stays until the next status that is not a seek. That seems right to me, because nothing has yet said that the loading is over.

The active flag is a separate question, and I leave it alone. The comment above that decision says that seeking counts as active, and an unlisted status still throws there before uiState is touched. A paused player that seeks with KEEP_CURRENT therefore ends up active with an IDLE indicator. If the first state ever collected is a seek, the indicator simply remains whatever the view model started with.

Equality needs a deliberate answer as well. The hash code is taken from the function delegate, and the header comment says that adapters with equal delegates count as the same collector. I keep that, because the delegate describes the bound function and other adapters are compared through it too. Consequently, two adapters on the same view model with different seek settings are equal, and the comments should say so. They should also say that the setting has no effect for variant 0, where there is no indicator.

Tests should pin the default first: a seek after paused and a seek after playing both give LOADING. With KEEP_CURRENT, the same sequences should leave IDLE and PLAYING in place, while buffering still gives LOADING and the active flag is true during the seek. One more case should change the indicator on uiState directly between two seeking states and check that the changed value survives, since that shows that the adapter reads the live state rather than a remembered one.

@@ -1,10 +1,11 @@
 /*
  * Bridges flows to two kinds of sinks chosen by variant: variant 0 posts each content state to a
  * MutableLiveData, and any other variant turns each audio player state into progress, error and
- * UI-state updates on a PodcastEmbedViewModel. The target must have the type its variant expects,
+ * UI-state updates on a PodcastEmbedViewModel. A seek shows as loading unless the adapter is told to
+ * keep the indicator that is already showing. The target must have the type its variant expects,
  * or the casts throw. The function delegate names postValue or onStateChange on the target, and
  * equality and hashing go through it, so two adapters with equal delegates count as the same
- * collector.
+ * collector, even when they treat seeks differently.
  */
 package app.content2
 
@@ -32,14 +33,20 @@
 /**
  * Adapts a function reference to a [FlowCollector]: variant 0 posts values to a [MutableLiveData],
  * any other variant applies player states to a [PodcastEmbedViewModel].
+ *
+ * [seekIndicator] chooses what the view model shows while the player is seeking. It has no effect
+ * for variant 0, which has no playback indicator.
  */
 internal class FunctionAdapter(
     private val variant: Int,
     private val target: Any,
+    private val seekIndicator: SeekIndicator = SeekIndicator.LOADING,
 ) : FlowCollector<Any?>, kotlin.jvm.internal.FunctionAdapter {
 
     /**
      * The delegate identifies the bound function for equals and hashCode; emit does not call it.
+     * It describes only the variant and the target, so the seek indicator takes no part in
+     * equality.
      */
     override fun getFunctionDelegate(): Function<*> = when (variant) {
         0 -> AdaptedFunctionReference(
@@ -82,13 +89,17 @@
                 if (status is ErrorStatus) {
                     viewModel.onError(ErrorMessages.describe(status.error, viewModel.context))
                 }
-                val isBuffering = status is BufferingStatus
-                // Buffering or seeking shows loading, playing shows playing, and paused,
-                // completed, error or idle show idle.
-                val indicator = if (!isBuffering && status !is SeekingStatus) {
-                    if (status is PlayingStatus) PlaybackIndicator.PLAYING else PlaybackIndicator.IDLE
-                } else {
-                    PlaybackIndicator.LOADING
+                // Buffering shows loading, playing shows playing, and paused, completed, error or
+                // idle show idle. Seeking follows seekIndicator, where null means that the
+                // indicator already showing stays.
+                val indicator = when (status) {
+                    is BufferingStatus -> PlaybackIndicator.LOADING
+                    is SeekingStatus -> when (seekIndicator) {
+                        SeekIndicator.LOADING -> PlaybackIndicator.LOADING
+                        SeekIndicator.KEEP_CURRENT -> null
+                    }
+                    is PlayingStatus -> PlaybackIndicator.PLAYING
+                    else -> PlaybackIndicator.IDLE
                 }
                 // Paused, seeking, buffering, completed and playing count as active; error and
                 // idle are inactive, and an unlisted status throws.
@@ -97,8 +108,14 @@
                     is ErrorStatus, is IdleStatus -> false
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Only these two fields change; the rest of the UI state is kept.
-                viewModel.uiState.update { it.copy(isActive = isActive, playbackIndicator = indicator) }
+                // Only these two fields change; the rest of the UI state is kept. A kept indicator
+                // is read inside the update, so that it comes from the state being replaced.
+                viewModel.uiState.update {
+                    it.copy(
+                        isActive = isActive,
+                        playbackIndicator = indicator ?: it.playbackIndicator,
+                    )
+                }
             }
         }
     }
@@ -111,4 +128,18 @@
         }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * What the view model shows as its playback indicator while the player is seeking.
+     */
+    internal enum class SeekIndicator {
+        /** Every seek shows the loading indicator, just as buffering does. */
+        LOADING,
+
+        /**
+         * A seek leaves the indicator as it is: a paused player stays idle and a playing one stays
+         * playing. Buffering that follows the seek still shows loading.
+         */
+        KEEP_CURRENT,
+    }
 }
